In the payment details list, only the very first row's value is dark gray, and every value after it is orange. A screen cannot change that. If its list opens with two summary amounts, the second is highlighted as if it were a payment. If its list holds nothing but payments, the first one loses its highlight. Let a screen choose how many rows at the top keep the dark gray value, both when it creates the list and later while the list is showing. Screens that choose nothing must look as they do today.

The colour of a payment value is decided at bind time by a fixed test, `position == 0`. Row 0 gets `R.color.gjb_text_darkgray` and everything else gets `R.color.bg_orange`. The test stands twice, once in the branch for blank or non-numeric values and once in the branch for values that become a `BigDecimal`. Both copies follow the same rule, so colour has nothing to do with what the value contains.

That rule builds in an assumption about the data: exactly one leading row is a plain figure and the rest deserve highlighting. The adapter takes any list of `NameValueBean`, and nothing in the bean access here says what kind of row it is. A list with two introductory amounts, or with none, gets a misleading colour, and the code that creates the adapter has no way to correct it.

The smallest generalisation is to turn the literal into a number the caller may supply: how many rows from the top stay plain. The test becomes `position < plainRowCount`. With a count of 1 this is true for position 0 and false for every later position, which is exactly the present rule, because adapter positions are never negative. So 1 is the natural default and I need no separate mode for the old look.

I considered letting callers pass a set of positions or a colour per row. A set of positions is more flexible than the present layout suggests, since the existing idea is clearly a plain block on top followed by highlighted rows. Putting a colour into the bean would push a display matter into a data class that other screens probably share. A single count keeps the idea already in the code and only frees its boundary.

Take a list whose second row has the value "8". Under the present lines that row is at position 1, so `position == 0` is false and the text is orange. With a plain count of 2, `1 < 2` holds and it turns dark gray, while the row at position 2 stays orange. The text is not affected: "8" is still scaled to 8.00 and handed to `StringFormatUtils.formatPriceWithColor` as before.

The opposite case is a list made only of payments. Today its first row is dark gray whatever the caller does. With a count of 0, `0 < 0` is false, so the first value is orange like the others. A non-numeric value such as "paid" goes through the other branch and is shown as it is, but its colour has to follow the same count, otherwise two neighbouring rows could disagree about where the highlighting begins.

That is why I do not want to put the new comparison in both branches. The branches differ in the text they set, not in the colour, so the colour can be set once after them, with the lookup in a small private method. The order stays the same for each row, text first and then text colour, so whatever the formatter returns is treated as it is now. Every bind still sets a colour explicitly, which matters because a recycled row may carry the other colour from its previous position.

For callers, the two-argument constructor has to stay. `MyPlanDetailActivity` creates the adapter with `new OrderInfoPayAdapter(this, payInfos)`, and that call must compile and look the same afterwards. It will delegate to a three-argument constructor with the default of 1. A screen that knows its layout up front can pass the count there and needs no second call.

A screen may also learn the number of summary rows only after its data arrives, so I want a setter too, `setPlainRowCount`. Storing the number alone is not enough: colours are applied during binding, so rows already on screen would keep their old colour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. When the number is unchanged it returns early and spares the rebind. Like any adapter notification it belongs on the main thread and outside a layout pass.

The odd counts need no special handling. A count equal to the list size or larger makes the comparison true for every row, so all values are dark gray. A negative count makes it false for every row, which looks the same as 0. Neither can cause an index error, because the count is only compared with the position and never used to read from `items`. I prefer to document this rather than throw, since both outcomes are sensible. The file's opening comment states the fixed first-row rule, so it has to describe the count and its default instead.

A test should pin down the default first: with the two-argument constructor, row 0 is dark gray and rows 1 and 2 are orange. Then it should cover counts of 0, 2 and more than the list size, using one numeric and one non-numeric value on each side of the boundary so that both text branches are exercised. A last case should change the count through the setter, check that observers are notified once, and check that setting the same number again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists name/value rows of payment details and formats numeric values as prices. A blank or
  * non-numeric value is shown as is. Any other value is rounded to two decimals and then formatted
- * by StringFormatUtils. The first row's value is dark gray and every later row's value is orange.
+ * by StringFormatUtils. The values of the leading plain rows are dark gray and every later row's
+ * value is orange. There is one plain row unless the caller sets another number.
  */
 package com.galvenix.shb.adapter;
 
@@ -29,12 +30,42 @@
  */
 public class OrderInfoPayAdapter extends RecyclerView.Adapter {
 
+    // Only the first row is plain unless the caller asks for something else.
+    private static final int DEFAULT_PLAIN_ROW_COUNT = 1;
+
     private Context context;
     private List<NameValueBean> items;
+    // Rows at positions below this number have a dark gray value, all others an orange one.
+    private int plainRowCount;
 
     public OrderInfoPayAdapter(Context context, List<NameValueBean> items) {
+        this(context, items, DEFAULT_PLAIN_ROW_COUNT);
+    }
+
+    /**
+     * @param plainRowCount how many rows, counted from the top, show their value in dark gray.
+     *                      With 0 or less every value is orange. With the list size or more every
+     *                      value is dark gray.
+     */
+    public OrderInfoPayAdapter(Context context, List<NameValueBean> items, int plainRowCount) {
         this.context = context;
         this.items = items;
+        this.plainRowCount = plainRowCount;
+    }
+
+    /**
+     * Changes how many rows, counted from the top, show their value in dark gray, and refreshes
+     * the list if the number is a new one. Call it on the main thread.
+     *
+     * @param plainRowCount same meaning as in the constructor
+     */
+    public void setPlainRowCount(int plainRowCount) {
+        if (this.plainRowCount == plainRowCount) {
+            return;
+        }
+        this.plainRowCount = plainRowCount;
+        // Colors are only applied on binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,30 +93,27 @@
         // NumberFormatException on text that is not a number.
         if (AppUtils.isBlank(items.get(position).getValue()) || !BigDecimalUtils.isNumeric(items.get(position).getValue())) {
             holder.valueView.setText(items.get(position).getValue());
-            // The color depends only on position, and both branches use the same rule: row 0 dark
-            // gray, all later rows orange.
-            if (position == 0) {
-                holder.valueView.setTextColor(context.getResources().getColor(R.color.gjb_text_darkgray));
-            } else {
-                holder.valueView.setTextColor(context.getResources().getColor(R.color.bg_orange));
-            }
         } else {
             // Rounds half-up to two places, so "12.345" becomes 12.35 and "8" becomes 8.00.
             BigDecimal disCountBigDecimal = new BigDecimal(items.get(position).getValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             holder.valueView.setText(StringFormatUtils.formatPriceWithColor(disCountBigDecimal, null));
-            if (position == 0) {
-                holder.valueView.setTextColor(context.getResources().getColor(R.color.gjb_text_darkgray));
-            } else {
-                holder.valueView.setTextColor(context.getResources().getColor(R.color.bg_orange));
-            }
         }
+        // The color does not depend on the value, so both branches share it. It is set on every
+        // bind because a recycled row may still have the other color.
+        holder.valueView.setTextColor(getValueColor(position));
     }
 
     @Override
     public int getItemCount() {
         // A list that AppUtils.isEmptyList judges empty gives 0 without size() being called.
         return AppUtils.isEmptyList(items) ? 0 : items.size();
+    }
+
+    // Dark gray for the leading plain rows, orange for all rows after them.
+    private int getValueColor(int position) {
+        int colorId = position < plainRowCount ? R.color.gjb_text_darkgray : R.color.bg_orange;
+        return context.getResources().getColor(colorId);
     }
 
     class OrderInfoPayHolder extends RecyclerView.ViewHolder {
